Once a verification code has been requested on the forgot-password screen, the send button goes dead for good. There is no way to ask for a new code if the SMS never arrives, short of leaving the screen. The block also doesn't survive a screen rotation: the verification area disappears and the button works again right away. We want a proper resend flow. After each request, the button should stay disabled for a fixed interval and show how many seconds are left. It should then become usable again. Rotation should keep both the verification area and the running countdown.

Today the send branch of onClick reads verifyLayout.getVisibility() and only acts when the layout is not VISIBLE. If the phone number has exactly 11 characters and PhoneNumberUtils.isGlobalPhoneNumber accepts it, the branch makes the layout visible and calls sendCode. Otherwise it shows the register_psw_send message. The visibility of the verification layout is therefore the only thing that prevents repeat requests. The comment says repeats are blocked "until it is hidden again", but nothing in these lines ever hides it.

That has two consequences. First, a user whose code is lost in transit can never request another from this screen; every further tap falls through the if and does nothing. Second, the guard is fragile. View visibility is not part of the state Android saves and restores for a view. After a rotation, onCreate inflates activity_forget_psw afresh, the layout comes back with whatever visibility the XML gives it, and the guard is gone. So the code is too strict in normal use and too loose after a configuration change.

A time-based guard solves both. The standard pattern for verification codes is a countdown on the send button. While it runs the button is disabled and its label shows the remaining seconds. When it finishes the original label returns and a new request is allowed. android.os already supplies CountDownTimer, and the file already imports from that package, so no new dependency is involved. The timer calls back on the main thread, so updating sendButton from onTick and onFinish is safe without posting through the handler.

I considered keeping the visibility check and hiding verifyLayout again when the timer ends. That would make the user's verification area vanish under them while they are typing a code, which is worse than today. I also considered driving re-enabling from ForgetPswHandler, since it receives the server reply. But I don't know what that handler does with failures; it probably just reports the outcome through the activity it holds. Tying the button to the reply would also leave it locked forever if the request never completes. A fixed interval doesn't depend on the network at all, so I'm leaving the handler alone.

So the guard in onClick becomes "no countdown is running", expressed as resendTimer == null. The valid-number path still sets verifyLayout to VISIBLE and calls sendCode exactly as before. After that it starts a countdown of RESEND_INTERVAL, which is sixty seconds. Setting VISIBLE on a layout that is already visible is harmless, so the second and later requests need no special case. The invalid-number path is unchanged. The old comment about visibility blocking repeats becomes false, so I'm rewriting it to describe the countdown. The file's header comment gets one sentence about the countdown as well.

The countdown lives in a private startResendCountdown(long millis). It cancels any previous timer defensively, records the remaining time, disables sendButton, writes the label immediately and starts a CountDownTimer with a one-second tick. Writing the label before the first tick matters; otherwise the button could briefly show the bare label while already disabled. onTick stores millisUntilFinished and refreshes the label. onFinish clears resendTimer and resendRemaining, re-enables the button and restores the saved label.

For the label I need the original text. There is no string resource for a countdown format, and adding resources goes beyond this file. So initViews captures sendButton.getText() into sendButtonText right after the listener is set. The countdown then displays that text followed by the seconds in parentheses. This works with any localisation of the existing label. The seconds are rounded up, (millis + RESEND_TICK - 1) / RESEND_TICK, so the display never reads 0 while the button is still disabled. With 60000 ms left it shows 60. With 59400 ms left it still shows 60. With 400 ms left it shows 1.

Disabling a TextView that has a click listener makes the framework swallow its taps without calling onClick. The resendTimer == null check in onClick is therefore a second line of defence rather than the primary one. I still want it there, because the button isn't the only way onClick could be reached.

For rotation I'm adding onSaveInstanceState. It stores whether verifyLayout is visible and how many milliseconds remain. The remaining time is saved only if a timer is actually running; otherwise 0, so a stale value from a finished countdown can never be restored. In onCreate, after the handler is created, a non-null savedInstanceState restores the layout's visibility and, if the remaining time is positive, restarts the countdown from it. Doing this after initViews guarantees that sendButtonText and verifyLayout exist. Doing it after the handler is created keeps the existing comment true, since restoration never calls sendCode; it only resumes the countdown. The phone input is an EditText, so its text comes back on its own.

One edge case is that time spent between saving and recreating is not counted. The restored countdown resumes from the saved value. For a rotation that gap is negligible. If the process is killed and recreated much later, the user waits up to one extra interval, which errs on the safe side.

A running CountDownTimer keeps posting to the main looper and holds a reference to the activity through the anonymous class. I'm adding onDestroy to cancel it and null the field, so a finished activity doesn't keep ticking and touching a detached button. On rotation the old instance is destroyed after its state has been saved, so cancelling there doesn't lose anything.

Concrete cases. Entering 13800138000 and tapping send today shows the verification layout and sends the request, and every later tap is ignored indefinitely. With the change the same input shows the layout, sends the request and disables the button with the label followed by (60). The number drops each second, and after a minute the plain label returns and another tap sends a fresh request. Entering 1380013800, which is ten digits, shows the input-error message in both versions and starts no countdown. Rotating the device twenty seconds after a request currently hides the layout and unlocks the button. Afterwards the layout stays visible and the button stays disabled for roughly the remaining forty seconds.

A test should pin down several things. The countdown starts only on the valid-number path. onClick does nothing while resendTimer is non-null. onFinish restores the exact original label and the enabled state. The displayed seconds round up, so 1 ms remaining shows 1. A recreate with saved state brings back both the visible verification layout and a countdown with the saved remaining time. A saved state taken after the countdown finished restores the layout but leaves the button enabled.

@@ -2,12 +2,14 @@
  * Screen for requesting a password-reset verification code. A valid phone number reveals the
  * verification layout and is posted to the reset endpoint. The request goes through
  * HttpRequestTask with the ForgetPswHandler created in onCreate, so that handler, not this class,
- * deals with the reply.
+ * deals with the reply. After each request the send button counts down before another code can be
+ * requested, and the countdown survives a configuration change.
  */
 package com.valrafen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
@@ -36,10 +38,19 @@
 	JSONObject requestBody;
 	private Handler handler;
 	RelativeLayout verifyLayout;
+	// 重发验证码倒计时
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+	private static final String STATE_VERIFY_VISIBLE = "verify_visible";
+	private static final String STATE_RESEND_REMAINING = "resend_remaining";
+	private CountDownTimer resendTimer;
+	private long resendRemaining;
+	private CharSequence sendButtonText;
 
 	private void initViews() {
 		sendButton = (TextView) findViewById(R.id.forget_psw_send);
 		sendButton.setOnClickListener(this);
+		sendButtonText = sendButton.getText();
 
 		backButton = (TextView) findViewById(R.id.forget_psw_back);
 		backButton.setOnClickListener(this);
@@ -72,15 +83,47 @@
 		}
 	}
 
+	/**
+	 * Disables the send button for the given time and shows the seconds left after its original
+	 * label. When the countdown ends the label is restored and a code can be requested again.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendRemaining = millis;
+		sendButton.setEnabled(false);
+		updateSendButtonText(millis);
+		resendTimer = new CountDownTimer(millis, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemaining = millisUntilFinished;
+				updateSendButtonText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendRemaining = 0;
+				sendButton.setEnabled(true);
+				sendButton.setText(sendButtonText);
+			}
+		}.start();
+	}
+
+	private void updateSendButtonText(long millis) {
+		long seconds = (millis + RESEND_TICK - 1) / RESEND_TICK;
+		sendButton.setText(sendButtonText + " (" + seconds + ")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_psw_send:
 			// 发送验证码
-			int visible = verifyLayout.getVisibility();
-			// While the verification layout is visible, further taps do nothing, so repeat
-			// requests are blocked until it is hidden again.
-			if (visible != View.VISIBLE) {
+			// While the resend countdown runs, further taps do nothing, so repeat requests are
+			// blocked until it finishes; after that a new code can be requested.
+			if (resendTimer == null) {
 				String phone = phoneInput.getText().toString();
 				// Requires exactly 11 characters that PhoneNumberUtils accepts as a global number;
 				// a 10-digit entry, for example, shows the input-error message instead.
@@ -88,6 +131,7 @@
 						&& PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
 					verifyLayout.setVisibility(View.VISIBLE);
 					sendCode();
+					startResendCountdown(RESEND_INTERVAL);
 				} else {
 					// 手机号码输入错误
 					MessageHelper.getInstance().show(getString(R.string.register_psw_send),
@@ -114,6 +158,16 @@
 		// Created after the views; sendCode runs only from a click, so the handler exists before
 		// any request uses it.
 		handler = new ForgetPswHandler(this);
+		// Restoring only resumes the countdown; no request is sent again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_VERIFY_VISIBLE, false)) {
+				verifyLayout.setVisibility(View.VISIBLE);
+			}
+			long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -128,4 +182,21 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFY_VISIBLE,
+				verifyLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_RESEND_REMAINING, resendTimer != null ? resendRemaining : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
